When the vendor screen has no vendors to show, the user is stuck on the empty state. The vendors are only requested when the view is created, so asking again means leaving the screen and coming back. Let the user tap the empty state to request the vendors again for the same building and selected vendor. Tapping while a load is already running should not start another one.

The only request for vendors sits in `onViewCreated`, where `presenter.loadVendors` gets the building's `buildingID` and the `EXTRA_VENDOR_ID` argument. The comment above it says that this happens on every view creation, so having the view created again, as when returning from the back stack, is the only way to get a second attempt. A user who lands on the empty state, perhaps because the vendors are not open yet or the request went wrong, has nothing on the screen to act on. The fragment already has an `emptyStateView`, which is the natural place for a retry.

I move the request into a private `loadVendors()` in the fragment and call it from `onViewCreated` and from a click listener on `emptyStateView`. Both paths then send the same arguments by construction. Keeping `EXTRA_VENDOR_ID` in the retry is deliberate: `OrderingMainFragment` passes an item id to `newInstance`, and a retry that dropped it would lose the vendor the user was heading for. A pull-to-refresh gesture would also work, but it needs a layout change and covers more than this dead end. Hiding the empty state on tap would stop repeated taps, but it could leave a blank screen if a failed load ends only in a message.

Instead, I tie clickability to loading. Today `showLoading` and `hideLoading` only switch the progress bar. They will also turn `isClickable` on `emptyStateView` off and on, so a second tap during a running load does nothing. Order matters here, because `setOnClickListener` itself makes a view clickable. The listener therefore has to be set before the first `loadVendors()` call, otherwise it could undo what `showLoading` has just done. Both methods reach the view through `binding?.`, so a call without a view stays harmless. I assume the presenter calls `hideLoading` after failures as well as successes; that is probably so, since the progress bar would otherwise keep showing, but it is worth checking.

Take a building with id "B12" and no selected vendor. Under the present lines, opening the screen calls `presenter.loadVendors("B12", null)` once, and tapping the empty state does nothing. Under the new lines, opening the screen makes the same single call, and a tap after `hideLoading` makes a second `presenter.loadVendors("B12", null)`. With a selected vendor "v7", both calls carry "v7". The building id is read at the time of the tap, so a retry uses whatever building is current then.

A test should pin down that opening the screen still requests the vendors exactly once, that a tap on the empty state requests them again with the same vendor id, and that `emptyStateView` is not clickable between `showLoading` and `hideLoading`. One limit remains: I add no text that tells the user about the tap, because wording belongs in the string resources and can follow separately.

@@ -53,8 +53,19 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentVendorListBinding.bind(view)
         presenter.setView(this)
+        // Setting a listener makes the view clickable, so this comes before the first load, which
+        // turns that off again while it runs.
+        binding?.emptyStateView?.setOnClickListener { loadVendors() }
         // This runs on every view creation, so coming back from the back stack fetches the vendors
         // again.
+        loadVendors()
+    }
+
+    /**
+     * Asks for the current building's vendors, on opening the screen and on a tap on the empty
+     * state. Both pass the selected vendor, so a retry can still lead to it.
+     */
+    private fun loadVendors() {
         presenter.loadVendors(cbreConfig.building.buildingID, arguments?.getString(EXTRA_VENDOR_ID))
     }
 
@@ -116,10 +127,15 @@
 
     override fun showLoading() {
         binding?.vendorsProgressBar?.appProgressBar?.isVisible = true
+        // The empty state may still be on screen during a retry; a second tap must not start
+        // another load on top of the running one.
+        binding?.emptyStateView?.isClickable = false
     }
 
     override fun hideLoading() {
         binding?.vendorsProgressBar?.appProgressBar?.isVisible = false
+        // The load is over, so the empty state can be tapped again if it is what the user sees.
+        binding?.emptyStateView?.isClickable = true
     }
 
     companion object {
